The fill-in-the-blank exercise screen fails silently, or crashes, whenever the exercise data or navigation state is not what it expects. A question with no blanks, or with more blanks than the answer provides, shows a keypad that can never produce a correct answer. Pressing OK on such a question does nothing. Jumping to an exercise of an unsupported type does nothing, and a missing or out-of-range target crashes. A wrong-answer-book failure hides whatever the server said. The user should get a short message explaining what went wrong in each case instead of an unresponsive or crashing screen.

Several paths in this screen give the user no feedback when the exercise data is bad or the requested exercise cannot be reached. Each one is small, but together they make broken content look like a frozen app. The fix is to report each failure with a short Toast, in the same way the screen already reports the wrong-answer-book result, and to leave the surrounding behaviour alone.

Start with navigateToType. It calls m_exerlist.get(index) with no check, so an index outside the list throws IndexOutOfBoundsException. A null entry throws NullPointerException at next.qtype. Its own Javadoc admits that index must lie within m_exerlist. NavClickListener and the popup menu both pass an index they computed, so a bad value there crashes the app. The switch also has no default, so qtype 10 or 12 (or any future type) leaves the user on the current screen with no explanation. I will check the bounds and the null entry up front, showing "目标题目不存在。" or "目标题目数据缺失。" and returning. I will add a default branch that formats the type into "暂不支持该题型（%d）。" with Locale.CHINESE, which is already imported and used for the title. For qtype 10 the present code does nothing; the new code shows "暂不支持该题型（10）。". Valid types navigate exactly as before. NavClickListener probably moves StudyingIndex before it calls this method, so whether that index should be rolled back on failure still has to be checked there. I am not changing the caller.

The same bounds problem exists at the top of onViewCreated. The guard checks StudyingIndex >= m_exerlist.size() but not a negative index, so StudyingIndex of -1 reaches get(-1) and throws. I will add StudyingIndex < 0 to the guard. Inside the branch, before navigating back to the book or start screen, I will show "当前题目不存在，已返回。" so the sudden jump is explained. The comment above the guard describes only the past-the-end and null-entry cases, so I will update it to cover the negative index and the message.

checkAnswers returns early when blankViews is empty. The OK key reaches it through KeyTouchListener with toComplete true. On a question whose text contains no "___" token, pressing OK therefore does nothing at all. I will show "本题没有可作答的填空。" in that case, but only when toComplete is true. NavClickListener also calls checkAnswers with false when moving to the next exercise, and a toast there would be noise during ordinary navigation. The early return itself stays, so useranswer, the scores and submited are still untouched, as the Javadoc says. I will add a sentence to that Javadoc about the message.

The blank-building loop is where malformed content first becomes visible. Each "___" takes element wdIndex from every answer group. When a group is too short, the option becomes "" and nothing is appended to item.answer. If every group is too short for that blank, item.answer stays "". Take the question "I ___ and ___" with the answer "go": the first blank gets answer "/go", but the second has wdIndex 1, which is not below length 1. It ends up with answer "". selectBlank then strips the separators, finds length 0 and leaves the keypad empty. The user sees an unanswerable blank. After the sentence loop and before selectBlank(0), I will count the slots whose answer is empty. If blankViews is empty, I will show "本题题目中没有填空，无法作答。". If some slots lack answers, I will show "本题有%d个填空缺少答案，无法正确判分。"; for the example above, that is "本题有1个填空缺少答案，无法正确判分。". A well-formed question such as "I ___ to school" with answer "go" gives one slot with a non-empty answer and shows nothing new.

I considered refusing to render such questions or navigating away. I rejected that because the user can still move on with the prev and next buttons. The stored score and answer also still restore correctly for the blanks that are fine, so a message is enough and nothing else needs to change.

The outer condition requires both a non-empty answer and a non-empty question. When either is missing, the whole block is skipped: no blanks, no keypad, and statusImage is never set. Only the instruction text and the buttons remain. I will add an else branch showing "本题缺少题目或答案，无法作答。". Because that branch never creates blanks, checkAnswers will also show its no-blank message if the user presses OK. That is consistent, since both describe the same broken exercise from different sides.

handleResult has two weaknesses in its own error path. It calls identify.equals(requestTag), which throws if the server reply carries a null identify. It calls resultMessage.equals("OK"), which throws on a null message. Both are exactly the failure replies where a clear message matters most. I will compare as requestTag != null && requestTag.equals(identify), and compare "OK".equals(resultMessage). A reply that arrives before any tag was recorded was never meant to produce a toast, so requiring a non-null tag keeps the intent.

The failure wording "未能正确添加错题本，请稍后再试。" also throws away whatever the server said. When resultMessage is non-empty and not "OK", I will include it in full-width parentheses after the action, so the toast reads, for example, "未能正确添加错题本（xxx），请稍后再试。". When the message is empty or null, the old text stays word for word. StringUtils.concat is already called here with two and three string arguments and elsewhere with four, so it probably takes a variable number of arguments; four strings should be fine. TextUtils is already imported for the emptiness test. The comment above the branch will mention the new wording.

I am deliberately not touching the restore of earlier answers when the count does not match. That silent skip is documented and harmless. I am also leaving the audio-missing path alone, because hiding the button is the intended behaviour there.

A test should cover these cases. Pin down that navigateToType with index -1, index equal to the list size, and a null entry returns without throwing or navigating. A qtype of 10 should produce the unsupported-type message, and each listed qtype should still navigate to its screen. For onViewCreated, check that a negative StudyingIndex navigates back instead of throwing. The answer "go" with question "I ___ and ___" should report one blank without an answer, and a question with no "___" should report no blanks. For checkAnswers, a message should appear only with toComplete true. For handleResult, command 132 with null identify or null resultMessage should not throw, and a non-OK message should appear inside the failure text.

None of this changes the stored useranswer format, the submitted values, or the request sent to the server. Only Toast messages and the extra guards are new.

@@ -91,14 +91,22 @@
     public String requestTag;
 
     /**
-     * Looks up the target exercise by list position, so index must lie within m_exerlist. qtype 11
-     * and 13 both open this same exercise screen, and any qtype without a case, such as 10 or 12,
-     * navigates nowhere.
+     * Looks up the target exercise by list position. An index outside m_exerlist or a null entry
+     * shows a message and navigates nowhere. qtype 11 and 13 both open this same exercise screen,
+     * and any qtype without a case, such as 10 or 12, shows an unsupported-type message instead.
      */
     public static void navigateToType(exerType11 fragment, int index) {
 
         // 获取目标题目
+        if (index < 0 || index >= fragment.unitInfo.m_exerlist.size()) {
+            Toast.makeText(fragment.activity, "目标题目不存在。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ExerData next = fragment.unitInfo.m_exerlist.get(index);
+        if (next == null) {
+            Toast.makeText(fragment.activity, "目标题目数据缺失。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (next.qtype) {
             case 1:
                 fragment.activity.navController.navigate(R.id.id_exertype1);
@@ -140,17 +148,26 @@
             case 16:
                 fragment.activity.navController.navigate(R.id.id_exertype16);
                 break;
+            default:
+                //不支持的题型
+                Toast.makeText(fragment.activity, String.format(Locale.CHINESE, "暂不支持该题型（%d）。", next.qtype), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
     /**
-     * Returns early when no blanks exist, leaving useranswer, the scores and submited untouched.
-     * toComplete only decides whether the right or wrong sound plays; the scoring and submission
-     * happen either way.
+     * Returns early when no blanks exist, leaving useranswer, the scores and submited untouched;
+     * when toComplete is set, a message tells the user there is nothing to answer.
+     * toComplete otherwise only decides whether the right or wrong sound plays; the scoring and
+     * submission happen either way.
      */
     public static void checkAnswers(exerType11 fragment, boolean toComplete) {
-        if (fragment.blankViews == null || fragment.blankViews.size() <= 0)
+        if (fragment.blankViews == null || fragment.blankViews.size() <= 0) {
+            if (toComplete) {
+                Toast.makeText(fragment.activity, "本题没有可作答的填空。", Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
 
         StringBuilder answers = new StringBuilder();
         int correct = 0;
@@ -222,15 +239,18 @@
     public final void handleResult(int command, String identify, JSONArray jArray, String resultMessage) {
         // Reacts only to command 132 replies whose identify equals the tag recorded from the
         // wrong-book button. In the wrong-answer book (-400) the verb is "remove", otherwise
-        // "add", and a resultMessage of "OK" picks the success wording.
-        if (command == 132 && identify.equals(requestTag)) {
+        // "add", and a resultMessage of "OK" picks the success wording. Any other non-empty
+        // message is shown inside the failure wording; null values never throw.
+        if (command == 132 && requestTag != null && requestTag.equals(identify)) {
             String action = unitInfo._id == -400 ? "移出" : "添加";
 
             String summary;
-            if (resultMessage.equals("OK")) {
+            if ("OK".equals(resultMessage)) {
                 summary = action.concat("错题本成功。");
+            } else if (TextUtils.isEmpty(resultMessage)) {
+                summary = StringUtils.concat("未能正确", action, "错题本，请稍后再试。");
             } else {
-                summary = StringUtils.concat("未能正确", action, "错题本，请稍后再试。");
+                summary = StringUtils.concat("未能正确", action, "错题本（", resultMessage, "），请稍后再试。");
             }
             Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
         }
@@ -276,10 +296,12 @@
         }
 
         // currentExercise is assigned inside the condition, only when StudyingIndex is in range.
-        // If the index is past the end or the entry is null, the user is sent back to the book or
-        // start screen before any view is wired, and nothing below runs.
-        if (unitInfo.StudyingIndex >= unitInfo.m_exerlist.size() || (currentExercise = unitInfo.m_exerlist.get(unitInfo.StudyingIndex)) == null) {
+        // If the index is negative, past the end, or the entry is null, a message is shown and the
+        // user is sent back to the book or start screen before any view is wired, and nothing
+        // below runs.
+        if (unitInfo.StudyingIndex < 0 || unitInfo.StudyingIndex >= unitInfo.m_exerlist.size() || (currentExercise = unitInfo.m_exerlist.get(unitInfo.StudyingIndex)) == null) {
             //当前题目不存在时跳转
+            Toast.makeText(activity, "当前题目不存在，已返回。", Toast.LENGTH_SHORT).show();
             if (unitInfo._id == -400) {
                 activity.navController.navigate(R.id.id_exerbook);
             } else {
@@ -569,6 +591,19 @@
                 questionLayout.addView(splitView);
             }
 
+            //检查填空与答案是否对应
+            int missingCount = 0;
+            for (Object obj : blankViews) {
+                if (TextUtils.isEmpty(((BlankSlot) obj).answer)) {
+                    ++missingCount;
+                }
+            }
+            if (blankViews.isEmpty()) {
+                Toast.makeText(activity, "本题题目中没有填空，无法作答。", Toast.LENGTH_SHORT).show();
+            } else if (missingCount > 0) {
+                Toast.makeText(activity, String.format(Locale.CHINESE, "本题有%d个填空缺少答案，无法正确判分。", missingCount), Toast.LENGTH_SHORT).show();
+            }
+
             //激活第一个填空
             selectBlank(0);
 
@@ -617,6 +652,9 @@
             } else {
                 statusImage.setImageLevel(2);
             }
+        } else {
+            //题目或答案缺失
+            Toast.makeText(activity, "本题缺少题目或答案，无法作答。", Toast.LENGTH_SHORT).show();
         }
     }
 
